The way search filters are turned into URL values is written out four times: the number, address and name filters when fetching the accountant list page by page, and the address again when looking up a location. Each copy splits on spaces, joins with plus signs and percent-encodes the result. Any fix to this conversion must be made in every copy, and the copies can drift apart. There should be one shared conversion for these filters. The URLs that are built must stay exactly as they are today, character for character.

Today `getContadores` reads five entries from `filtros`, three of them "numero", "domicilio" and "nombre". For each one it splits on a single space and rebuilds a string with a "+" between the pieces. Later, when it assembles `metodo`, it wraps each value in `Uri.encode(..., "+")`. `getLocation` repeats the same split-and-join loop for "domicilio" and encodes the result inside the `String.format` call. That makes four copies of one loop, and the encoding step is separated from the loop it belongs to. The duplication is the whole problem. The logic is right, but it has to be read and maintained in four places.

My plan is a private static helper that takes the raw filter value, does the split-and-join, and returns the percent-encoded string with "+" kept. The call sites then shrink to one line each. The URL concatenations use the returned values directly instead of calling `Uri.encode` themselves. The explanatory comment about spaces becoming plus signs moves onto the helper, because that is where the behaviour now lives. The note that a missing key throws a NullPointerException stays at the call site in `getContadores`, since it is still true there: `filtros.get` returns null and the helper calls `split` on it.

It is tempting to replace the loop with `replace(" ", "+")`, but that would not be a pure refactor. `String.split(" ")` drops trailing empty strings. "12 34 " therefore becomes "12+34" today, while a plain replace would give "12+34+". Worse, a value made only of spaces splits to an empty array today and yields "". So the helper keeps the exact split-and-join loop and only moves it. Leading and doubled spaces behave as before: " a" gives "+a", and "a  b" gives "a++b". An empty string splits to a one-element array holding "" and still yields "".

I also leave `listaContadores` alone, even though it calls `Uri.encode(..., "+")` too. It does not split on spaces, because its callers already pass values with "+" in place of spaces. Running those values through the helper would turn any space that still reaches it into "+" instead of "%20". That would change the URL sent to the server, so it falls outside this change.

Moving the encoding into the helper keeps the order of operations the same: join first, then `Uri.encode` with "+" allowed. In `getLocation` the encoded value goes in as a format argument, not as the format string, so any "%" sequences produced by encoding are still harmless there, as before. The query parameter names NoRegCPR, NombreContador and Domicilio, and their order, stay as they are. So do `page++`, the `estado` and `registros` path segments, and the synchronous `getData` call.

Two examples. With "numero" set to "12 34", "nombre" set to "Juan Perez" and "domicilio" set to "Av Juarez 10", the current code builds "12+34", "Juan+Perez" and "Av+Juarez+10", and encoding leaves them unchanged. The helper returns the same three strings, so the query reads "?NoRegCPR=12+34&NombreContador=Juan+Perez&Domicilio=Av+Juarez+10" in both cases. A name such as "Ñandú" is encoded to "%C3%91and%C3%BA" today and by the helper alike, because the same `Uri.encode` call runs on the same joined string.

A test should check the helper's edge cases against the old loop: a trailing space, doubled spaces, a leading space, an empty string, a string of only spaces, and non-ASCII text. The full URLs from `getContadores` and `getLocation` for a fixed set of filters should also match before and after. `getContadores` advances the static page counter, so such a test has to call `setPage` first for its expected URL to be stable.

Nothing outside the class changes. The helper is private, the public and static signatures are untouched, and callers that build a `ContadoresWS` with a params map and then call `getContadores` or `getLocation` get the same requests as before. `getEstados`, `getContadorDetalle` and `listaContadores` keep their behaviour.

@@ -88,33 +88,15 @@
     public String getContadores(Context appContext) {
         // Incremented before use, so the first request after setPage(0) asks for page 1.
         page++;
-        // Spaces become plus signs, as in form encoding: "12 34" becomes "12+34". Other characters
-        // are percent-encoded in the URL, and a missing key throws a NullPointerException.
-        String[] numerostr = filtros.get("numero").split(" ");
-        String numero = "";
-        for (int i = 0; i < numerostr.length; i++) {
-            numero += numerostr[i];
-            if (i < numerostr.length - 1) numero += "+";
-        }
-
-        String[] domiciliostr = filtros.get("domicilio").split(" ");
-        String domicilio = "";
-        for (int i = 0; i < domiciliostr.length; i++) {
-            domicilio += domiciliostr[i];
-            if (i < domiciliostr.length - 1) domicilio += "+";
-        }
-
-        String[] nombrestr = filtros.get("nombre").split(" ");
-        String nombre = "";
-        for (int i = 0; i < nombrestr.length; i++) {
-            nombre += nombrestr[i];
-            if (i < nombrestr.length - 1) nombre += "+";
-        }
+        // A missing key throws a NullPointerException.
+        String numero = codificarFiltro(filtros.get("numero"));
+        String domicilio = codificarFiltro(filtros.get("domicilio"));
+        String nombre = codificarFiltro(filtros.get("nombre"));
 
         String registros = filtros.get("registros");
 
         // The query parameter names differ from those in listaContadores.
-        String metodo = ConfiguracionesWS.URLContadores() + filtros.get("estado") + "/" + page + "/" + registros + "?NoRegCPR=" + Uri.encode(numero, "+") + "&NombreContador=" + Uri.encode(nombre, "+") + "&Domicilio=" + Uri.encode(domicilio, "+");
+        String metodo = ConfiguracionesWS.URLContadores() + filtros.get("estado") + "/" + page + "/" + registros + "?NoRegCPR=" + numero + "&NombreContador=" + nombre + "&Domicilio=" + domicilio;
 
         GenericAsync as = new GenericAsync(appContext);
         // A synchronous call, so this method must run off the main thread.
@@ -135,14 +117,9 @@
      */
     public AsyncTask<String, Void, String> getLocation(Context appContext, GenericAsync.onPostExecuteListener callbackClass) {
 
-        String[] domiciliostr = filtros.get("domicilio").split(" ");
-        String domicilio = "";
-        for (int i = 0; i < domiciliostr.length; i++) {
-            domicilio += domiciliostr[i];
-            if (i < domiciliostr.length - 1) domicilio += "+";
-        }
+        String domicilio = codificarFiltro(filtros.get("domicilio"));
         String url_base = ConfiguracionesWS.host("http://maps.googleapis.com/maps/api/geocode/json?address=");
-        String metodo = String.format("%s%s&sensor=true", url_base, Uri.encode(domicilio, "+"));
+        String metodo = String.format("%s%s&sensor=true", url_base, domicilio);
 
         GenericAsync as = new GenericAsync(appContext);
         as.setPostExecuteListener(callbackClass);
@@ -198,5 +175,23 @@
         return null;
     }
 
+    /**
+     * Prepara el valor de un filtro para agregarlo a la URL
+     *
+     * @param valor valor del filtro
+     * @return Regresa el valor codificado
+     */
+    private static String codificarFiltro(String valor) {
+        // Spaces become plus signs, as in form encoding: "12 34" becomes "12+34". Other characters
+        // are percent-encoded in the URL.
+        String[] partes = valor.split(" ");
+        String resultado = "";
+        for (int i = 0; i < partes.length; i++) {
+            resultado += partes[i];
+            if (i < partes.length - 1) resultado += "+";
+        }
+        return Uri.encode(resultado, "+");
+    }
+
 
 }
